The city picker always lists only the areas of 吉林, because that province name is fixed in the filter. Callers should be able to choose the province by passing a "province" extra in the launching intent. When the extra is absent, the list should stay as it is today.

Today initData walks every area parsed from city.json and keeps those whose getProvince_name() equals the literal "吉林". Those kept areas are what the drawer adapter receives through setmList. Nothing from outside can change that literal. Any screen that wants the same picker for another province would need a copy of the whole activity. The activity already keeps its launching intent in mIntent, which is probably assigned before initview runs, and it does nothing with it. An intent extra is therefore the natural way to tell the picker which province to show.

I am adding a public constant EXTRA_PROVINCE with the value "province", so callers do not repeat the key as a bare string. A private DEFAULT_PROVINCE holds "吉林". In initData I read the extra once, before the loop. If it is null or an empty string I fall back to the default, and the comparison then uses that value instead of the literal. I considered a SharedPreferences value, since the class already reads "choicecityac". That value records what the user last picked, though, not which province a caller wants. The intent is the right channel. The existing equals call stays on the area's name, so an area with a null province name still throws as before; I only reword its comment. The class header still claims the list always matches "吉林", so it has to describe the extra and its default.

Edge cases: an empty extra counts the same as a missing one, so a caller passing "" gets the 吉林 list rather than an empty drawer. An unknown name, or a name spelled differently from city.json (for example with a suffix), matches nothing and leaves the drawer empty. That is expected for exact matching. AddCarActivity and the test in CarsTest start the activity with an intent that probably carries no such extra, so they keep today's list.

Examples: with no extra, province becomes "吉林" and the drawer shows the same areas as now. With the extra set to "辽宁", the drawer today still shows the 吉林 areas; after the change it shows only entries whose province name equals "辽宁". A test should pin down both of these cases, plus the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
  * Presents a city-choice screen whose drawer list holds the entries from the bundled asset
- * city.json whose province name equals "吉林". onCreate registers the page with MyApplication,
+ * city.json whose province name equals the launching intent's EXTRA_PROVINCE extra, or "吉林"
+ * when that extra is missing or empty. onCreate registers the page with MyApplication,
  * applies the night or light theme, inflates the drawer layout, stores the launching intent in a
  * static field and calls initview; on KITKAT and later it then makes the status bar translucent
  * and tints it. initview wires the title bar and reads the previously chosen city. It then runs
@@ -49,6 +50,12 @@
 	 */
 	private static DrawerLayout mDrawerLayout;
 	protected static final int QUERY_CITY_FINISH = 12;
+	/**
+	 * Intent extra naming the province whose areas the drawer lists; DEFAULT_PROVINCE is used when
+	 * the extra is absent or empty.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	private static final String DEFAULT_PROVINCE = "吉林";
 	private List<CityBeans> cityList = new ArrayList<CityBeans>();
 	private CityListAdapter mAdapter;
 	private TextView group_title;
@@ -183,10 +190,14 @@
 			// so setmList below must pass the new one before notifyDataSetChanged redraws.
 			mcitymodelList = new ArrayList<AddCarAreaModel>();
 			
+			String province = mIntent.getStringExtra(EXTRA_PROVINCE);
+			if (province == null || province.length() == 0) {
+				province = DEFAULT_PROVINCE;
+			}
 			for(AddCarAreaModel temp : mcarmodelList) {
-				// Exact match on the province name; an area with a null province name would throw
-				// here.
-				if(temp.getProvince_name().equals("吉林")){
+				// Exact match on the requested province name; an area with a null province name
+				// would throw here.
+				if(temp.getProvince_name().equals(province)){
 					mcitymodelList.add(temp);
 				}
 			}
